A screen that opens the auto-sync folder picker learns only whether it ended with OK or was cancelled. It cannot tell how many folders were selected when the picker closed, whether the picker started an upload, or whether it scheduled the background job, so it cannot give an accurate follow-up. Let a caller ask for these three facts when it opens the picker and read them from an OK result, including the OK result that sends the user on to auto-sync. Cancelled results carry nothing extra. Callers that do not ask must get exactly what they get today.

The picker is the place where the user's choice and its consequences come together. The presenter pushes the selected count through updateToolbar, asks for the background job through startBackgroundAutoSync, and asks for the upload through startService. Each of these passes through the activity and is then forgotten. When the screen closes successfully, backToPrevScreenWithSuccess sets Activity.RESULT_OK with no data at all, so none of it reaches whoever opened the screen.

There is a second successful way out. In the memory error confirmation the positive action tells the presenter, then sets RESULT_OK with the intent from MainActivity.getGoToAutoSyncResultIntent() and finishes. That result does carry data, but it is made by MainActivity to say where to go next, and this class puts nothing of its own into it. A solution that covers only the plain success path would leave a caller with facts in one OK case and none in the other, so both have to go through the same step.

Reporting has to be opt-in. Today the plain success result has null data, and a caller may well use the presence of data to recognise the go-to-auto-sync case. Attaching an intent for everyone could change how such a caller behaves. MainActivity opens this screen through getIntent, so I give getIntent a third parameter that defaults to false. Kotlin calls with two arguments compile as before, and the request extra is only written when the flag is true, so the launch intent for existing callers also stays the same.

I consider having the caller query the facts afterwards, for example by checking whether the upload service is running. That answers a different question: a running service does not say that this visit to the picker started it, and a short upload could be over before the caller looks. The activity already sits at the exact points where the work is requested, so noting it there is more direct and needs nothing new from the presenter or its view interface.

For the count I keep the latest value handed to updateToolbar. That method already receives it to decide whether Done is shown, using selectedCount > 0, and that comparison is untouched. Storing the number beside it means the reported count is the same one the toolbar was last told about. If the presenter never pushes a count, the stored value is 0, which is a fair description of a picker in which nothing was selected.

The two flags are set after the calls they describe. In startBackgroundAutoSync the flag follows Util.scheduleJob(this), and in startService it follows the branch that picks between the foreground and the ordinary start. If either call throws, the flag stays false, so the result does not claim something that never got that far. The flags mean that this screen asked for the work, not that the job ran or that a photo was uploaded, and the documentation of the result type says so.

The reading side belongs next to the writing side. The extra names stay private in the companion, as the existing type extra is, and a companion function turns result data into a small value with three properties. It returns null when the data is null or when the count extra is missing. A caller can therefore pass it whatever it receives in its result callback, including data from a cancelled picker or from one that was not asked to report, without checking first.

Take a caller that asks for the facts, a user who picks 3 folders, and a presenter that schedules the job and starts the service before closing. With the present code the caller receives RESULT_OK and null data. With the new code it receives RESULT_OK and an intent that reads back as a selected count of 3, upload started true and auto-sync scheduled true. If the same caller does not ask, the helper hands back the null it was given, and setResult with null data is equivalent to the one-argument call used now.

Now take the memory error path with 2 folders selected and nothing started. Today the data is exactly the go-to-auto-sync intent. With the request made, it is still that intent, with the three extras put onto it: 2, false and false. Putting extras on an intent keeps the ones already there unless the names match. Mine share an OUTCOME_ prefix, which makes a clash with MainActivity's own extra unlikely, though that name is worth a glance.

The order of the presenter's calls matters. The result is built at the moment the success method runs, so a service start requested after it would not be counted. The natural order is to start the work and then leave, and the presenter probably does that, but it should be checked when a caller begins to rely on the flags. I do not try to update the result later, because once finish() has been called a new result no longer reaches the caller.

Recreation of the activity is the other case I think through. The new fields live in the activity, so a rotation resets them. The request itself survives, because it is read from the launch intent. The count is most likely pushed again once the presenter is attached to the new instance, since the toolbar needs it just as much. The flags are set shortly before the screen closes, so I leave out saved state for what looks like a very narrow window.

Cancelled results deliberately carry nothing. A user who backs out has not confirmed the selection, and reporting a count there would invite callers to treat it as a choice. The header comment says the presenter ends the screen with a cancelled or OK result, so I extend it with a sentence about the optional facts, and the comment above the positive action also needs to mention them.

A test should pin down a few things. An intent built with two arguments gives an OK result whose data is still null. An intent that asks gives back the last pushed count and both flags, with each flag false when its work was not requested. The go-to-auto-sync result keeps its original extras alongside the new ones. Reading null data, or an intent without the count, gives null. TurnOnAutoSyncTest already opens this activity with an intent, so it is a natural home for the first two.

@@ -4,7 +4,8 @@
  * launch type. The presenter then pushes folder lists and the selected count back through
  * updateFolders and updateToolbar. Back and Done both go through the presenter, which ends the
  * screen with a cancelled or OK result, schedules the background job, starts the upload service,
- * or asks about mobile data and memory errors.
+ * or asks about mobile data and memory errors. A caller that asks for it in getIntent also finds
+ * the selected count and what was started here in the OK result.
  */
 package com.lorvalor.lorvalor.ui.galleriesforautosync
 
@@ -30,21 +31,66 @@
 class GalleriesForAutoSyncActivity : BaseMvpActivity(), GalleriesForAutoSyncMvpView {
     companion object {
         private const val GALLERIES_FOR_AUTO_SYNC_TYPE = "GALLERIES_FOR_AUTO_SYNC_TYPE"
+        private const val REPORT_OUTCOME = "REPORT_OUTCOME"
+        private const val OUTCOME_SELECTED_COUNT = "OUTCOME_SELECTED_COUNT"
+        private const val OUTCOME_UPLOAD_STARTED = "OUTCOME_UPLOAD_STARTED"
+        private const val OUTCOME_AUTO_SYNC_SCHEDULED = "OUTCOME_AUTO_SYNC_SCHEDULED"
 
         /**
-         * The type is stored by name and read back with valueOf.
+         * The type is stored by name and read back with valueOf. With reportOutcome set, an OK
+         * result also carries the data that getOutcome reads. A cancelled result never does.
          */
-        fun getIntent(context: Context, galleriesForAutoSyncType: GalleriesForAutoSyncType): Intent {
+        fun getIntent(
+            context: Context,
+            galleriesForAutoSyncType: GalleriesForAutoSyncType,
+            reportOutcome: Boolean = false
+        ): Intent {
             return Intent(context, GalleriesForAutoSyncActivity::class.java).apply {
                 putExtra(GALLERIES_FOR_AUTO_SYNC_TYPE, galleriesForAutoSyncType.name)
+                if (reportOutcome) {
+                    putExtra(REPORT_OUTCOME, true)
+                }
             }
         }
-    }
+
+        /**
+         * Reads the outcome from the result data of this screen. Gives null when there is none,
+         * because the screen was cancelled or was not asked to report it.
+         */
+        fun getOutcome(data: Intent?): Outcome? {
+            if (data == null || !data.hasExtra(OUTCOME_SELECTED_COUNT)) {
+                return null
+            }
+            return Outcome(
+                data.getIntExtra(OUTCOME_SELECTED_COUNT, 0),
+                data.getBooleanExtra(OUTCOME_UPLOAD_STARTED, false),
+                data.getBooleanExtra(OUTCOME_AUTO_SYNC_SCHEDULED, false)
+            )
+        }
+    }
+
+    /**
+     * What was done on this screen before it closed with an OK result. The flags tell that this
+     * screen requested the work, not that the work is finished. uploadStarted is false when the
+     * service was not started from here, even if it was already running.
+     */
+    data class Outcome(
+        val selectedCount: Int,
+        val uploadStarted: Boolean,
+        val autoSyncScheduled: Boolean
+    )
 
     @InjectPresenter
     lateinit var presenter: GalleriesForAutoSyncMvpPresenter
 
     private val foldersAdapter = FoldersAdapter()
+
+    private val reportOutcome by lazy { intent.getBooleanExtra(REPORT_OUTCOME, false) }
+
+    // Collected while the screen is open and put into the OK result by withOutcome.
+    private var selectedCount = 0
+    private var uploadStarted = false
+    private var autoSyncScheduled = false
 
     // A missing extra gives null, which is passed to the presenter unchanged. An unknown name
     // makes valueOf throw on first access.
@@ -77,6 +123,7 @@
 
     // Done is shown only for a count above zero: 0 hides it, while 1 or more shows it.
     override fun updateToolbar(selectedCount: Int) {
+        this.selectedCount = selectedCount
         vToolbar.showOrHideDoneBtn(selectedCount > 0)
     }
 
@@ -86,12 +133,13 @@
     }
 
     override fun backToPrevScreenWithSuccess() {
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, withOutcome(null))
         finish()
     }
 
     override fun startBackgroundAutoSync() {
         Util.scheduleJob(this)
+        autoSyncScheduled = true
     }
 
     // From Android O (API 26), the service is started with startForegroundService. The
@@ -103,6 +151,20 @@
         } else {
             startService(intent)
         }
+        uploadStarted = true
+    }
+
+    // Returns the data unchanged, null included, unless the caller asked for the outcome.
+    // Otherwise the outcome is added next to the extras that are already there.
+    private fun withOutcome(data: Intent?): Intent? {
+        if (!reportOutcome) {
+            return data
+        }
+        return (data ?: Intent()).apply {
+            putExtra(OUTCOME_SELECTED_COUNT, selectedCount)
+            putExtra(OUTCOME_UPLOAD_STARTED, uploadStarted)
+            putExtra(OUTCOME_AUTO_SYNC_SCHEDULED, autoSyncScheduled)
+        }
     }
 
     override fun showAutoSyncMemoryErrorConfirmation() {
@@ -111,10 +173,10 @@
             presenter.onCancelAutoSyncMemoryErrorClicked()
         }
         // The presenter is told first, then the screen finishes with MainActivity's
-        // go-to-auto-sync result.
+        // go-to-auto-sync result, which also carries the outcome if the caller asked for it.
         val positiveAction: () -> Unit = {
             presenter.onGoToAutoSyncClicked()
-            setResult(Activity.RESULT_OK, MainActivity.getGoToAutoSyncResultIntent())
+            setResult(Activity.RESULT_OK, withOutcome(MainActivity.getGoToAutoSyncResultIntent()))
             finish()
         }
         showConfirmation(text, positiveAction, negativeAction, getString(R.string.go_to_auto_sync), getString(R.string.cancel))
